If `bind` is handed a view whose children carry the right ids but whose root is not a LinearLayout, it fails with a bare runtime cast error. That error does not say what was passed. The failure should clearly name the root's actual class, so a wrong layout is easy to spot.

Today `bind` checks only that `btn_copy`, `tv_from` and `tv_to` can be found under the given view. If all three lookups succeed, it casts `rootView` straight to `LinearLayout` inside the constructor call. `findViewById` searches any view hierarchy, so the lookups can succeed for a view that is not this layout's root. Examples are a container from another layout that reuses these ids, or a wrapper the caller put around the row. In that case the unchecked cast throws a ClassCastException whose text comes from the runtime. The header comment and the missing-id path both promise a helpful, id-naming failure, and this case gets none.

I want to keep the exception type as ClassCastException, so any caller that already catches it behaves the same. I only want to give it a message that names the class actually received. I also place the check inside the labelled block, after the three lookups and right before the constructor, rather than at the top of `bind`. That keeps the existing order of failures: a wrong root that also lacks a child still gets the NullPointerException naming the first absent id, exactly as now. Moving the check to the top would be simpler to read, but it would change which exception such a view produces.

Take a FrameLayout that contains all three ids. Today `bind` throws a ClassCastException with the runtime's generic cast text. With the check, it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a correct LinearLayout root, nothing changes: the check passes and the same binding is returned. For a FrameLayout missing `tv_to`, `bind` still breaks out of `missingId` and reports that id.

The comment above the constructor call has to change, because the cast is now safe for a stated reason. The file header also has to describe the new failure. A test should bind a FrameLayout holding an ImageView with `btn_copy` and TextViews with `tv_from` and `tv_to`. It should assert the ClassCastException and its message. It should also check that a FrameLayout missing `tv_from` still yields the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Exposes a LinearLayout row holding a copy image button and two text views as public final
  * fields. Rows come from inflate, which delegates to bind. bind looks up the three children in
  * turn and returns a binding only when all three exist; otherwise it throws, naming the first
- * absent id.
+ * absent id. When all three exist but the root is not a LinearLayout, it throws a
+ * ClassCastException that names the root's actual class.
  */
 package com.bytedance.android.databinding;
 
@@ -89,8 +90,17 @@
                 break missingId;
             }
 
-            // This constructor is reached only after all three lookups return non-null, which is
-            // what keeps the @NonNull fields true.
+            // The children can be found under any ViewGroup, so a view from another layout that
+            // reuses these ids gets this far; the root type is checked explicitly so the failure
+            // says what was passed instead of a bare cast error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // This constructor is reached only after all three lookups return non-null and the
+            // root is a LinearLayout, which is what keeps the @NonNull fields true and the cast
+            // safe.
             return new AuditVoiceTranslateItemBinding((LinearLayout) rootView, btnCopy, tvFrom,
                     tvTo);
         }
